A RoutedMessage has no record of when it was created. Messages compare equal by route key alone, so a caller holding one pending message per route cannot tell whether that message has just arrived or has been waiting a long time. There is no way to drop or flag stale messages.

Each message should remember when it was made. Callers should be able to ask its age and whether it is older than a given limit. A copy should keep the original's creation time, so copying a message does not make it fresh. Equality and hashing stay as they are.

Today the class holds the route, an id, a name, a mutable body, the urgent flag and an optional remoteId. None of these says anything about time. The main constructor takes id, name, urgent and route. The copy constructor duplicates every field and deep-copies the route. Because equals and hashCode rest only on the route, a set or map of these messages keeps at most one message per route key. Whoever owns such a collection probably has to decide sooner or later whether the held message is still worth sending, and at the moment nothing in the message can answer that.

The smallest useful addition is a creation timestamp in milliseconds since the epoch. It is stored in a public final long field, which matches how the other fields are exposed, and read through two small methods. One gives the age for a supplied "now". The other checks the age against a limit using the current clock. Taking "now" as a parameter in the age method keeps it deterministic and easy to test. The limit check is the convenience most callers will want.

For the timestamp to be set, the existing four-argument constructor delegates to a new five-argument one that takes the creation time explicitly, passing System.currentTimeMillis(). The explicit constructor also serves callers that rebuild a message from saved data and want to keep its real creation time rather than the moment it was rebuilt. Everything that calls the four-argument constructor today keeps compiling and behaves the same, apart from the new field being filled in.

The copy constructor has to carry createdAt across unchanged. The alternative is to stamp the copy with the current time, but a copy is the same message, possibly with its route params adjusted. If it looked fresh, copying would quietly reset staleness and defeat the purpose. So the copy constructor gets createdAt = source.createdAt, and its comment now also says that the age carries over. The existing note about the route being copied, and a null route throwing, stays true and stays.

I deliberately leave createdAt out of equals and hashCode. The class comment says two messages are equal when their routes share a key, "whatever their ids or bodies", and the same reasoning applies to their age. Putting time into equality would break any collection that relies on one message per route.

On edge cases, the wall clock can step backwards, and a caller can pass a "now" earlier than the creation time. A negative age would make the older-than check misleading, so the age is clamped with Math.max(0L, now - createdAt). The older-than check uses a strict greater-than, so a message exactly at the limit is not yet stale. A negative limit makes every message count as older, because the age is never below zero. That seems the honest reading of "older than a negative age".

Some numbers. Take a message built with the explicit constructor at createdAt 1000. getAge(6000) gives 5000. Against that same fixed age, a limit of 5000 is not exceeded and a limit of 4999 is. getAge(500) gives 0 rather than -500. If that message is copied later at wall time 9000, the copy's createdAt is still 1000, whereas under the present lines there is no timestamp at all to inspect. Two messages on the same route created at 1000 and 8000 still compare equal and share a hash code, exactly as now.

A test should pin several things down. getAge with a fixed "now" returns the difference, and clamps to zero when "now" is before creation. The copy constructor and copy() preserve createdAt. The four-argument constructor stamps a time between two currentTimeMillis readings taken around it. Equality between messages that differ only in createdAt is unchanged. No other file needs to change, because existing constructor calls and field reads keep working.

@@ -13,6 +13,8 @@
     public String body;
     public final boolean urgent;
     public Long remoteId;
+    /** Time the message was created, in milliseconds since the epoch */
+    public final long createdAt;
 
     /**
      * Constructor
@@ -24,10 +26,25 @@
      */
     public RoutedMessage(String id, String name, boolean urgent, Route route)
     {
+        this(id, name, urgent, route, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param id Unique Id
+     * @param name The message
+     * @param urgent Urgent flag
+     * @param route {@link Route}
+     * @param createdAt Creation time, in milliseconds since the epoch
+     */
+    public RoutedMessage(String id, String name, boolean urgent, Route route, long createdAt)
+    {
         this.id = id;
         this.name = name;
         this.urgent = urgent;
         this.route = route;
+        this.createdAt = createdAt;
     }
 
     /*
@@ -81,6 +98,35 @@
 
     /*
      *****************************************************************
+     ** Age
+     *****************************************************************
+     */
+
+    /**
+     * Gives how long ago the message was created
+     *
+     * @param now Current time, in milliseconds since the epoch
+     * @return Age in milliseconds, never below zero
+     */
+    public long getAge(long now)
+    {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Checks wether the message has waited longer than the given time
+     *
+     * @param maxAge Largest allowed age, in milliseconds
+     * @return <code>true</code> If the message is older than <code>maxAge</code><br/>
+     *          <code>false</code> Otherwise
+     */
+    public boolean isOlderThan(long maxAge)
+    {
+        return getAge(System.currentTimeMillis()) > maxAge;
+    }
+
+    /*
+     *****************************************************************
      ** Copy
      *****************************************************************
      */
@@ -100,5 +146,7 @@
         // null route throws here.
         route = source.route.copy();
         remoteId = source.remoteId;
+        // The creation time carries over, so a copy is exactly as old as its source.
+        createdAt = source.createdAt;
     }
 }
